Tapping the location button can centre the map on an outdated position. If the device has an old last known location, that old fix is accepted as the user's position and the search for a current one stops. The map should still show the known position quickly, but then go on to the current position as soon as it is available, and only a current fix should be remembered.

`initLocationEngine` asks the engine for two things: live updates through `requestLocationUpdates`, and the cached last fix through `getLastLocation`. Both get the same object from `getLocationCallback()`, whose `onSuccess` cannot tell the two sources apart. Any non-null location is stored in `mLocation`, moves the camera at zoom 15.0, and leads to `removeLocationUpdates(this)`. The cached fix usually answers first, so it cancels the live request that was registered one statement earlier. The accuracy and interval settings of that request then count for nothing, and the stored position can be as old as the device's last fix.

Suppose the last known location is 48.85, 2.35 from yesterday and the user is now at 45.76, 4.84. Today the cached result stores 48.85, 2.35, moves the camera there and unregisters, so 45.76, 4.84 normally never arrives. With the change, the camera first goes to 48.85, 2.35 while `mLocation` stays null and the request stays active. The live update then stores 45.76, 4.84, moves the camera there and unregisters. Later taps probably reuse `mLocation`, which makes it more important that an old fix never lands in it.

The smallest fix would be to drop the `getLastLocation` call, but then the button would show nothing until the first live update, which can take a while indoors. Comparing the age of each fix inside the shared callback would need an arbitrary limit, and a fix just under that limit would still end the request. The source of the fix already says what it is good for, so I give the last known fix its own callback, which only moves the camera. `getLocationCallback()` keeps its single instance, because `removeLocationUpdates` has to receive the object that was registered.

The order of the two answers is not guaranteed. If the live update comes first, the last known fix must not pull the camera back, so the new callback acts only while `mLocation` is null. Under the present code such a late answer would even overwrite the live position. A last known result without a location still does nothing, and the live request goes on as it does today. A failed lookup is still logged with the same message. The visible difference is that the camera can now move twice after one tap, and that updates stay registered until a live fix arrives. I still have to check that teardown removes the shared callback in the case where none ever does.

A test with a fake engine should deliver the last known fix first and check that `mLocation` is still null, that the camera target is that fix, and that nothing was unregistered. It should then deliver a live fix and expect it to be stored, shown and followed by one removal. A second case should reverse the order and check that the camera target and `mLocation` both remain at the live position.

@@ -81,15 +81,14 @@
         if (locationEngineCallback == null) locationEngineCallback = object : LocationEngineCallback<LocationEngineResult> {
             override fun onSuccess(result: LocationEngineResult?) {
                 result?.let {
-                    // A result can arrive with no location, for example a getLastLocation call
-                    // with nothing cached; in that case the callback stays registered and waits
-                    // for the next update.
+                    // Receives live updates only. A result can arrive with no location; in that
+                    // case the callback stays registered and waits for the next update.
                     val location = it.getLastLocation()
                     if (location != null) {
                         mLocation = location
                         // Zoom 15 is much closer than the zoom 6 used at start-up.
                         setCam(LatLng(location.latitude, location.longitude), 15.0)
-                        // Unregisters itself after the first usable fix, so the 1000 ms request
+                        // Unregisters itself after the first live fix, so the 1000 ms request
                         // acts as a one-shot lookup rather than continuous tracking.
                         locationEngine.removeLocationUpdates(this)
                     }
@@ -176,11 +175,31 @@
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
             locationEngine.requestLocationUpdates(request, getLocationCallback(), Looper.getMainLooper())
-            // Asks for the cached last fix too, so a known position can reach the callback before
-            // the first new update.
-            locationEngine.getLastLocation(getLocationCallback())
-        }
-    }
+            // Asks for the cached last fix too, so a known position can be shown before the first
+            // new update. It has its own callback because it must not end the live request.
+            locationEngine.getLastLocation(createLastLocationCallback())
+        }
+    }
+
+    /**
+     * Handles the last known fix, which may be old: it only moves the camera there. mLocation stays
+     * unset and the live request stays registered, so the first live update still takes over.
+     */
+    private fun createLastLocationCallback(): LocationEngineCallback<LocationEngineResult> =
+        object : LocationEngineCallback<LocationEngineResult> {
+            override fun onSuccess(result: LocationEngineResult?) {
+                val location = result?.getLastLocation()
+                // A live fix that arrived first is newer, so the camera is not moved back from it.
+                if (location != null && mLocation == null) {
+                    setCam(LatLng(location.latitude, location.longitude), 15.0)
+                }
+            }
+
+            // Only logs the error; the live request is still running.
+            override fun onFailure(exception: Exception) {
+                Log.e("MapStylesFragment", "Location engine error: ${exception.message}")
+            }
+        }
 
     /**
      * Offers to open the app's settings page when location permission is missing.
